Every node these mesh tests build is 4x2, because the graph helper hard-codes that size. So nothing checks that mesh boxes, overlap forces or the peak update follow a node's real size. A mesh that quietly assumed 4x2, or mixed up width and height, would still pass. The tests should be able to build graphs with other node sizes, while the existing helper keeps its 4x2 default for the other layout tests. They should also pin down the overlap for wide and tall boxes, and the peak update for a node taller than 2.

The `graph` helper takes x,y pairs and gives every node the size 4x2 through `g.setSize(n, 4, 2)`. The size appears only in that one place, so every assertion about boxes is tied to it. `forcesAndWriteBackSpareFixedNodes` checks that a margin of 2 turns 4x2 into 6x4 and that the overlap is min(6-3, 4-1) = 3. `updatePeakMovesTheCachedPositionAndBox` builds its `LayoutNode` with 4 and 2 as well. In both, width and height differ by exactly 2, and each overlap term comes out as 3. A mesh that swapped width and height in its overlap test, or that ignored the node size, could still give the expected numbers.

I want the size to be a choice of the test. I will not change the signature of `graph`. It is a static helper that another layout test calls with plain coordinate lists, including `graph(new double[20])`. Its meaning must stay "4x2 nodes at these centres". An overload such as `graph(double w, double h, double... xy)` would be a trap. A call like `graph(0, 0, 1, 1)` could match both that and the plain varargs form, and Java would reject it as ambiguous or pick the wrong one. So I add a separately named helper that takes the width and height first and then the pairs. `graph` then delegates to it with 4 and 2. The node loop stays in one place, and every existing call keeps its exact behaviour.

With that helper I add a test where the two axes give clearly different overlaps. The first case is two 10x2 boxes at (0,0) and (3,1) with no margin. The width should read 10. Following the rule the existing comment states for equal boxes, the overlap is min(10-3, 2-1) = 1, so the shallow y overlap decides. If the mesh used 4x2 regardless of size, the result would be min(4-3, 2-1) = 1 as well. That is why the width assertion matters here: it pins the box itself.

The second case is tall 2x10 boxes at (0,0) and (1,3) with a margin of 2. That gives 4x12 boxes, an overlap of min(4-1, 12-3) = 3, and a width of 4. Under the hard-coded 4x2 size these centres would give 6x4 boxes and an overlap of min(6-1, 4-3) = 1. The two answers differ, so the case catches both a size that is ignored and axes that are swapped. Wide and tall together make the size checks in both directions meaningful.

Both meshes are built without a FIXED map. `squareWithCentreIsTriangulated` already does the same, so the mesh probably treats every node as free when the map is absent. Each mesh then holds exactly one free pair joined by the edge I add, and `applyForces` reports that pair's overlap just as it does in the existing test. I stay with equal sizes inside each graph, because the file only documents the overlap rule for equal boxes. A mixed-size pair would make me guess how the half-widths combine.

For the peak update I add a second `LayoutNode` that is taller, built with size 4x6 and centre (1,0). Its box top starts at 0 - 6/2 = -3. After `updatePeak(5)` the centre y is 5 and the box top is 5 - 3 = 2. The existing node only checks the half-height of 1, which a box computed from a constant would also match. The taller node makes the offset follow the height that was passed in.

The header comment claims the helper places 4x2 nodes. That stays true for `graph`, but it has to mention the sized variant. The comment above the new helper explains the argument order, the same way the existing doc comment explains the pairs. The `graph` doc comment keeps its wording and now also names the default size.

No existing assertion changes or loosens. `graph` builds the same graph as before, so the other layout test that relies on it still gets identical nodes. The new cases only add coverage of sizes other than 4x2 in the mesh, its forces and the peak update.

@@ -1,8 +1,9 @@
 /*
  * Tests the layout mesh built over graph nodes: planarization into a triangulation, handling of
  * collinear and duplicate centres, overlap forces that leave fixed nodes out, write-back of
- * positions, and the peak update of a single layout node. The helper places 4x2 nodes at the given
- * centres, and edges renders the mesh edges as sorted index pairs.
+ * positions, and the peak update of a single layout node. The graph helper places 4x2 nodes at the
+ * given centres, sizedGraph places nodes of any one size, and edges renders the mesh edges as
+ * sorted index pairs.
  */
 package app.layout;
 
@@ -18,14 +19,22 @@
 public class MeshTest {
 
   /**
-   * Values come in x,y pairs, one node for each pair.
+   * Values come in x,y pairs, one 4x2 node for each pair.
    */
   static Graph graph(double... xy) {
+    return sizedGraph(4, 2, xy);
+  }
+
+  /**
+   * Every node gets the size w x h; the values after the size come in x,y pairs, one node for each
+   * pair.
+   */
+  static Graph sizedGraph(double w, double h, double... xy) {
     Graph g = new Graph();
     for (int i = 0; i < xy.length; i += 2) {
       GraphNode n = g.createNode();
       g.setCenter(n, xy[i], xy[i + 1]);
-      g.setSize(n, 4, 2);
+      g.setSize(n, w, h);
     }
     return g;
   }
@@ -105,6 +114,23 @@
   }
 
   @Test
+  public void overlapFollowsTheNodeSize() {
+    // Wide 10x2 boxes at (0,0) and (3,1) overlap by min(10-3, 2-1) = 1: the shallow y overlap
+    // decides.
+    Mesh wide = new Mesh(sizedGraph(10, 2, 0, 0, 3, 1), 0);
+    assertEquals(10, wide.nodeAt(0).getWidth(), 0);
+    wide.addEdge(wide.nodeAt(0), wide.nodeAt(1));
+    assertEquals(1, wide.applyForces(), 1e-12);
+
+    // Tall 2x10 boxes with a margin of 2 become 4x12; at (0,0) and (1,3) they overlap by
+    // min(4-1, 12-3) = 3, where 4x2 boxes would give only 1.
+    Mesh tall = new Mesh(sizedGraph(2, 10, 0, 0, 1, 3), 2);
+    assertEquals(4, tall.nodeAt(0).getWidth(), 0);
+    tall.addEdge(tall.nodeAt(0), tall.nodeAt(1));
+    assertEquals(3, tall.applyForces(), 1e-12);
+  }
+
+  @Test
   public void updatePeakMovesTheCachedPositionAndBox() {
     // Centre (1,0) with size 4x2 puts the box top at y -1; updatePeak(5) moves the centre y to 5
     // and the box top to 4.
@@ -114,5 +140,12 @@
     n.updatePeak(5);
     assertEquals(5, n.getPosition().getY(), 0);
     assertEquals(4, n.getBoundingBox().getY(), 0);
+
+    // A taller 4x6 node keeps half its height above the centre: box top -3, then 5-3 = 2.
+    LayoutNode tall = new LayoutNode(null, false, new app.geom.Point2(1, 0), 4, 6);
+    assertEquals(-3, tall.getBoundingBox().getY(), 0);
+    tall.updatePeak(5);
+    assertEquals(5, tall.getPosition().getY(), 0);
+    assertEquals(2, tall.getBoundingBox().getY(), 0);
   }
 }
